A null entry in the dirty handler list (field 2) currently surfaces as a bare unboxing NullPointerException. When writing, it can come after field 1 and earlier entries are already written. Serializing or sizing such a message should fail up front with a message naming the bad position.

The write method emits field 1 when `hasState()` is true, then loops over `getDirtyHandlersList()` and hands each `Integer` to `_put.h(2, x)`. The sizing method `a()` runs the same loop and calls `x.intValue()`. Neither loop considers a null element. The list is a `List<Integer>`, and the builder probably fills it from whatever collection a caller passes in, so a null can get in. When it does, auto-unboxing throws a NullPointerException with no message. While writing, that happens only after field 1 and every earlier entry of field 2 have already gone to `_put`, so the output is left half written.

I prefer to reject the message rather than skip the null. Skipping would silently drop a position from the list, and the sizing code counts one tag byte per `getDirtyHandlersList().size()`, so it would also have to switch to counting only non-null entries. Rejecting keeps the encoding and the size arithmetic exactly as they are for valid lists. I put the check in one private helper and call it at the start of both the write method and the sizing path. That way the failure comes before any byte is written, whichever of the two a caller reaches first. The exception stays a NullPointerException, so code that already catches that type keeps working, but now it says which entry is bad.

In the sizing method the check sits after the memoized-size return. A cached size means the loop already ran over the same list without trouble. The built list is probably unmodifiable, so a second check gains nothing. The default `Collections.emptyList()` makes the helper loop run zero times. A test should pin down both cases: a list of 5, null, 7 with `state` set must throw before `_put` receives anything, and 5, 7 must size and write exactly as before.

For example, with the list 5, null, 7 the present write emits field 1, then field 2 with value 5, and then fails on unboxing with an empty message. Under the new lines nothing is written, and the exception reads "dirtyHandlers entry 1 (field 2) is null". With 5, 7 the result is identical under both: two values plus two tag bytes.

@@ -66,7 +66,20 @@
     public final boolean b()
        {return true;}
 
+    /**
+     * Rejects a null entry in the dirty handler list before anything is sized or written, so the
+     * failure names the offending position instead of surfacing as an unboxing error part way
+     * through writing field 1 and field 2.
+     */
+    private void checkDirtyHandlers() {
+        final List<Integer> list = getDirtyHandlersList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null)
+               {throw new NullPointerException(
+                    "dirtyHandlers entry " + i + " (field 2) is null");}}}
+
     public void a(final com.google.a.g _put) {
+        checkDirtyHandlers();
         if (hasState())
            {_put.e(1, getState());}
         // Each element is written on its own under field 2, which matches the reader's tag 16
@@ -82,6 +95,7 @@
         int z = memoizedSize;
         if (z != -1)
            {return z;}
+        checkDirtyHandlers();
         z = 0;
         if (hasState())
            {z += com.google.a.g.c(1, getState());}
